After an update the help tour opens with "进入" on its button from the very first picture, so one tap leaves before the other pages are seen. The system back key does not go through the code that opens the main screen, so backing out of this tour skips it. In the welcome tour, the button should read "下一页" and turn the page until the last picture, where it reads "进入" and enters the app. Back should return one page, and on the first page lead to the main screen. Opened from the settings, nothing should change.

The screen has one button, and today both its label and its action are settled once from the source extra. With "welcome" the label is "进入" whichever picture is showing, and the click listener goes straight to close(). So the button invites the user to leave on page one, and nothing on it hints that there are two more pictures to the side. The page indicator is the only clue. For a tour that appears after an update, that defeats much of its purpose.

The second gap is the way out. close() is what starts MainActivity for the welcome source, and in these lines it is reached only from the button's click. The back key takes the platform's own path, which finishes the activity, unless the base class does something special with it, which I still have to check. The class comment promises that the main screen follows when the tour closes, and back does not keep that promise. IniActivity starts this screen and has probably finished itself by then, in which case back would drop the user out of the app.

Both gaps come from the same thing: the button and the back key know nothing about the current page. I want one small set of rules for the welcome tour. Forward moves one page until the last, then enters. Back moves one page until the first, then enters as well, since there is nowhere earlier to go. Swiping goes on working beside this, so the button label has to follow the pager and not just the taps.

I could leave the button alone and only make back call close(). That mends the promise in the comment but still lets the first tap throw the tour away. I could also apply the stepping to every source, but SettingActivity opens this screen for someone who chose to look at it, and an immediate "关闭" is right there. So stepping is tied to "welcome", and any other value, including a missing extra, gets the closing button and the inherited back behaviour.

For the label I listen to page selection on the pager with addOnPageChangeListener, which adds a listener and does not replace one the indicator may have set. The pager reports only changes of page, so the opening label needs one explicit call at the end of onCreate. After a rotation the pager restores its position once onCreate is over and reports that selection too, so a tour recreated on the third picture gets "进入" and not a stale "下一页". The position itself always comes from the pager, so there is no second counter to drift.

Take source "welcome" with the three drawables in PAGES. At position 0 the present label is "进入" and a tap starts MainActivity and finishes. Afterwards the label is "下一页" and a tap selects position 1; another tap selects position 2, where the label becomes "进入" and the next tap does what the first one does today. With source "set" the label is "关闭" at positions 0, 1 and 2, and a tap finishes without starting anything, exactly as now.

The last page is worked out from PAGES.length, so a fourth drawable moves "进入" to the fourth page by itself, and an array with a single picture would show "进入" at once. Fast tapping is safe, because setCurrentItem updates the current item immediately even while the scroll is still animating: three quick taps step twice and then enter. The cost is that entering by the button takes three taps where it took one. I accept that, since back on the first page still goes straight to the main screen.

The pager is now needed outside onCreate, so the binding becomes a field, and the comparison with "welcome" moves into a boolean read once, which close() uses too. I override onBackPressed because it exists on every activity, whatever the base class extends, and I call the inherited version for the settings case. It is deprecated on recent platforms, and an app that opts into predictive back would not receive it, so the target level is worth checking. The two comments describing the button and the tour have to mention the page as well.

A test should open the screen with "welcome" and check the label at positions 0, 1 and 2, reached both by tapping and by swiping, then check that the tap on the last page starts MainActivity and finishes. It should check that back at position 1 returns to 0 and that back at 0 starts MainActivity. Recreating the activity on the last page should keep "进入". With "set", the label should be "关闭" throughout, and neither the button nor back should start the main screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the help pictures in a ViewPager with a page indicator, plus one button whose label and
- * action depend on the "source" extra. Each page is a HelpFragmentBinding view holding one
- * drawable from PAGES.
+ * action depend on the "source" extra and, for "welcome", on the current page. Each page is a
+ * HelpFragmentBinding view holding one drawable from PAGES.
  */
 package com.zaldenix.core.teacher.activity;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zaldenix.JLPT1Listening.activity.MainActivity;
 import com.zaldenix.base.BaseActivity;
@@ -21,7 +22,8 @@
 
 /**
  * The help tour, a few pages to swipe through. Started with source "welcome" after an update (the
- * main screen follows when it closes) or "set" from the settings.
+ * main screen follows when it closes) or "set" from the settings. In the welcome tour the button
+ * and the back key move page by page and leave only at either end.
  */
 public class HelpUseActivity extends BaseActivity {
 
@@ -31,13 +33,19 @@
     private static final int[] PAGES = {R.drawable.help_use_page1, R.drawable.help_use_page2,
             R.drawable.help_use_page3};
 
+    private HelpUseBinding binding;
+    /**
+     * Whether this is the tour after an update, as opposed to the one from the settings.
+     */
+    private boolean welcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HelpUseBinding binding = HelpUseBinding.inflate(getLayoutInflater());
+        binding = HelpUseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.close.setText("welcome".equals(getIntent().getStringExtra("source")) ? "进入" : "关闭");
-        binding.close.setOnClickListener(v -> close());
+        welcome = "welcome".equals(getIntent().getStringExtra("source"));
+        binding.close.setOnClickListener(v -> onTourButton());
         binding.viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,12 +78,54 @@
             }
         });
         binding.pageIndicator.setViewPager(binding.viewpager);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTourButton(position);
+            }
+        });
+        // The pager reports only changes of page, so the opening label is set here.
+        updateTourButton(binding.viewpager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= PAGES.length - 1;
+    }
+
+    private void updateTourButton(int position) {
+        if (welcome) {
+            binding.close.setText(isLastPage(position) ? "进入" : "下一页");
+        } else {
+            binding.close.setText("关闭");
+        }
+    }
+
+    private void onTourButton() {
+        int position = binding.viewpager.getCurrentItem();
+        if (welcome && !isLastPage(position)) {
+            binding.viewpager.setCurrentItem(position + 1);
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = binding.viewpager.getCurrentItem();
+        if (!welcome) {
+            super.onBackPressed();
+        } else if (position > 0) {
+            binding.viewpager.setCurrentItem(position - 1);
+        } else {
+            // Leaving from the first page must still lead to the main screen.
+            close();
+        }
     }
 
     private void close() {
         // From the welcome flow the main screen is started before finishing; from the settings,
         // finish just returns to the previous screen.
-        if ("welcome".equals(getIntent().getStringExtra("source"))) {
+        if (welcome) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
